The clock check in logTimeChange always takes its own starting reading, so it only covers the instant between its own readings and can say nothing about work the caller did. Let callers hand logTimeChange a Date they obtained earlier and have it print whether the clock has gone forward, back or nowhere since then, and by how many milliseconds. The call without arguments must behave as it does now.

logTimeChange() stores System.currentTimeMillis() in a local start and then compares fresh readings with it straight away. Nothing the caller does can fall between those readings, so the answer only concerns a gap that is probably well under a millisecond. The class also has helpers that return a Date for the current instant, which is exactly the kind of reading a caller could keep while doing something else, yet logTimeChange has no parameter to receive it.

I want an overload that takes that Date. A long would work too, but Date is what this class already gives out, so a caller can pass the value on unconverted. The other way would be to remember the last reading in the object, but the header describes these helpers as having no fields and no effect on each other. Keeping the reading in the caller's hands preserves that. Changing the call without arguments is not an option either, since existing callers probably rely on its present form.

The worked case in the comment matters here. With a start of 1000 and a next reading also at 1000, the existing method reads the clock once more, and that reading may be 1001, which ends on the forward line although the first two readings matched. That is tolerable when only a phrase is printed. Once a distance is printed as well, the phrase and the number must come from the same pair of values, so the overload reads the clock once into now and takes the Date's milliseconds once into from. I leave the existing method's readings alone, because altering them would change its results.

Take a caller holding a Date at 1000 while the clock has reached 3500. Today the best they can do is call logTimeChange(), which starts over at 3500, and 1000 never enters the comparison. With the overload they get "Ok, time still moving forward, 2500 ms so far". If the Date is at 5000 and the clock has been set back to 4200, they get "Time travelling, woo hoo! Went back 800 ms". Equal values give "Time stood still!" with no number, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no starting point to measure from. Dates near the limits of long could overflow the printed distance, but the branch is chosen by direct comparison and stays right, so I accept that.

The header needs a sentence too, because it should say that one of the clock printers measures from a reading supplied by the caller. A test can capture standard output and pass a Date well in the past and another well in the future, checking the wording and that the number is positive and plausible. The equal case depends on the real clock, so it cannot be pinned down reliably. A test should also confirm that the Date passed in keeps its value.

@@ -4,6 +4,9 @@
  * fall into four kinds: those that return a Date for the current instant, those that print how the
  * wall clock moved between readings, those that always throw an unchecked exception wrapping a
  * checked one, and those that spin an empty ten-pass loop.
+ * The clock printers take their first reading themselves, except the one that is given a Date. That
+ * one measures from the Date, so it covers whatever the caller did since obtaining it. The caller
+ * keeps the reading; nothing is remembered here.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -36,6 +39,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since an earlier instant held by the caller, with the
+     * distance in milliseconds when it moved at all.
+     *
+     * @param start the instant to measure from, for example a Date returned by generateDate();
+     *              must not be null, and is not modified
+     */
+    public void logTimeChange(Date start) {
+        // The clock is read only once, so the chosen line and the printed distance always agree.
+        // Worked case: start is at 1000 and the clock reads 3500, so the forward line says 2500 ms.
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo! Went back " + (from - now) + " ms");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - from) + " ms so far");
         }
     }
 
